The real-name and trade-password checks used before buying, exchanging and withdrawing are two near-identical nested blocks. Each shows a confirmation dialog that opens the certification screen, and only the condition and message differ. Any change to how that dialog behaves has to be made twice and can drift. Please collapse them into one shared path. Messages, dialog order and return values must stay exactly as they are.

Today isHavaVerified and isHavaVerifiedAndPassword have the same shape. Each first asks the previous link in the chain (isHavaLogined, or isHavaVerified). If that passes, it tests its own requirement. When the requirement is missing it calls DialogUtils.confirm with a listener that runs CertificationFragment.launch(activity), then falls through to return false. Otherwise it returns true from an else branch. Each method is three levels of nesting plus an else, and only the boolean under test and the message text differ. Both dialogs lead to the same screen. That is the duplication: one piece of behaviour, "requirement not met, offer the certification screen", written out twice.

I want a private helper that takes the activity, whether the step is already done, and the message. It returns true when the step is done. Otherwise it shows the confirm dialog whose click launches CertificationFragment, and returns false. Each public method then becomes the previous link joined to the helper with &&. The short-circuit keeps the current ordering: the certification dialog can never appear when the earlier link has already failed and shown its own dialog. That preserves "at most one dialog per call", which the existing comment promises.

I could also fold isHavaLogined and the bank-card check into a fully general helper. Their listeners launch different screens (LoginActivity with a 0 argument, AddBankCardFragment), though. Without lambdas that would mean an anonymous Runnable at every call site, which saves nothing. Keeping the helper specific to the certification screen removes the real duplication and leaves those two methods untouched. The public names and signatures stay the same, so the calls in RuKuFragment and ConfirmExchangeFragment keep compiling and get the same booleans.

Here are some examples under both versions. A logged-out user calling isHavaVerified gets the login dialog and false. Under the new code isHavaLogined returns false and the && stops, so the helper never runs and the result is identical. A logged-in user with an ID number but trade password 0 calling isHavaVerifiedAndPassword gets true from isHavaVerified with no dialog. Then isTradePassword() is false, so the helper shows "你还未设置交易密码，请先设置交易密码！" and returns false, just as the nested version does. With an ID number and trade password 1, both steps return true and no dialog appears.

The inline comments stay with their methods. I only reword the example so it no longer refers to "this dialog" as code in the same block. A test should pin down three cases for each of the two methods: logged out, prerequisite missing, and everything present. It should check both the boolean and which message, if any, reaches DialogUtils.confirm, including that only one dialog is shown in the logged-out case. isHavaVerifiedAndPasswordAndBangingBank calls isHavaVerifiedAndPassword, so its results follow unchanged.

@@ -442,19 +442,8 @@
 	public static boolean isHavaVerified(final Activity activity){
 		// Returns false both when not logged in (login dialog shown) and when the ID card number
 		// is empty (certification dialog shown), so at most one dialog appears per call.
-		if(isHavaLogined(activity)){
-			if(TextUtils.isEmpty(getIDCardNum())){
-				DialogUtils.confirm(activity, "你还未实名认证，请先实名认证！", new DialogUtils.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CertificationFragment.launch(activity);
-					}
-				});
-			}else{
-				return true;
-			}
-		}
-		return false;
+		return isHavaLogined(activity)
+				&& confirmCertificationStep(activity, !TextUtils.isEmpty(getIDCardNum()), "你还未实名认证，请先实名认证！");
 	}
 	
 	/** 判断是否已实名认证和设置交易密码
@@ -462,21 +451,10 @@
 	 * @return
 	 */
 	public static boolean isHavaVerifiedAndPassword(final Activity activity){
-		if(isHavaVerified(activity)){
-			// Example: logged in with an ID number but trade password 0 passes isHavaVerified,
-			// then shows this dialog, which also opens CertificationFragment, and returns false.
-			if(!isTradePassword()){
-				DialogUtils.confirm(activity, "你还未设置交易密码，请先设置交易密码！", new DialogUtils.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CertificationFragment.launch(activity);
-					}
-				});
-			}else{
-				return true;
-			}
-		}
-		return false;
+		// Example: logged in with an ID number but trade password 0 passes isHavaVerified,
+		// then shows the trade password dialog, which also opens CertificationFragment, and returns false.
+		return isHavaVerified(activity)
+				&& confirmCertificationStep(activity, isTradePassword(), "你还未设置交易密码，请先设置交易密码！");
 	}
 	
 	/** 判断是否已进行实名认证和设置交易密码和绑定银行卡
@@ -503,4 +481,22 @@
 	}
 
 
+	/** 认证步骤未完成时提示并跳转到实名认证界面
+	 * @param activity
+	 * @param done 该步骤是否已完成
+	 * @param message 未完成时的提示
+	 * @return
+	 */
+	private static boolean confirmCertificationStep(final Activity activity, boolean done, String message){
+		if(done){
+			return true;
+		}
+		DialogUtils.confirm(activity, message, new DialogUtils.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CertificationFragment.launch(activity);
+			}
+		});
+		return false;
+	}
 }
